Let a single service report transfer progress without a separate factory. Today a progress listener can only be given when a RetrofitFactory is built, so it applies to every service that factory creates. A caller that wants progress for one upload or download has to build a second factory, with its own HTTP client and connections. It should be possible to pass a progress listener when asking an existing factory for a service. That service should keep the factory's authentication, JSON handling and connections, and services created without a listener must behave exactly as they do now.

The factory holds one Retrofit.Builder, and create sets the base URL on it, builds a Retrofit and asks that for the service. The HTTP client is already fixed in the builder by then, because the companion calls client(okHttpClient) before it constructs the factory. The progress interceptor is added even earlier, to okHttpClientBuilder, and only if progressListener is not null. So the listener belongs to the whole factory, and nothing at the point of create can change that.

That leaves a caller two poor choices. It can give the shared factory a listener and receive progress from every service, or it can build another factory for one transfer. Three workers already call build2 for factories of their own. I don't know that progress is the reason in each case, so whether any of them should move to the shared factory still has to be checked. A second factory does mean a second OkHttpClient from okHttpClientBuilder.build(), and probably a connection pool that is not shared with the first.

I want an overload of create that takes a ProgressListener as its third argument. It builds the Retrofit for the base URL in the usual way, takes the OkHttpClient out of callFactory(), and derives a client from it with OkHttp's newBuilder(). A derived client keeps the same interceptors, dispatcher and connection pool, so the very same AuthInterceptor instance handles its requests. Retrofit's own newBuilder() then carries the base URL and converters over, and only the client is replaced.

The tempting shortcut is to call client(...) on retrofitBuilder inside the overload. That would be wrong, because the builder is shared and mutated: the listener would stay in it, and every later plain create would report to it too. Passing the client into the RetrofitFactory constructor would also work, but it changes a public signature for something Retrofit already exposes. Reading callFactory() leaves the constructor as it is. The base URL step is now needed by both overloads, so it moves into a private retrofitFor, and its comment goes with it.

Take a factory built without a listener, a base URL A and a listener L. Under the present lines, create(A, Service) gives a service whose client has no ProgressInterceptor, and there is no call that accepts L. Under the new lines, create(A, Service) goes through retrofitFor and gives the same result, while create(A, Service, L) gives a service whose client has one ProgressInterceptor, wrapping L. A following create(A, Service) again has none, since the derived client never reaches retrofitBuilder.

Now take a factory built with a listener P. Its shared client already has the interceptor for P, and the derived client copies it and appends the one for L. Both listeners are therefore told about that service's transfers, while other services report to P alone. I think adding is the right meaning, because whoever set P asked for everything the factory does, and I state this in the KDoc. The other edge is a RetrofitFactory constructed directly from a builder with some other Call.Factory. There is no OkHttpClient to derive from in that case, so the overload throws an IllegalStateException with a clear message, which is better than dropping the listener silently. Plain create is unaffected by that check.

Both paths should install the interceptor at the same level. It has to be a network interceptor so that it runs for each request that reaches the network, after the auth interceptor. I put that in a small private extension on OkHttpClient.Builder in the companion, used by the factory set-up and by the new overload, so the reason is written down once. The file header also needs a sentence, because services with a listener of their own use a derived client.

A test should create a plain service, then one with L, then another plain one from the same factory, and check that only the middle one reports to L. It should also check that the request made with L still carries the authentication, and that a factory built with P reports to both P and L. The retrofitFactory(baseUrl, Service::class.java) form keeps its two arguments and its result. Creating services still mutates the shared builder, so this does nothing for concurrent calls to create, which is a separate question.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations that share one OkHttp client carrying the auth
  * interceptor and an optional progress interceptor, plus a Moshi setup with the app's custom
  * adapters. Callers build the factory once through the companion, then ask it for services by base
- * URL.
+ * URL. A service can also be given a progress listener of its own; its client is then derived from
+ * the shared one, so auth, JSON handling and connections stay common.
  */
 package app.core2
 
@@ -16,17 +17,35 @@
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.json.SerializeNulls
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.Date
 
 class RetrofitFactory(private val retrofitBuilder: Retrofit.Builder) {
 
-    fun <T> create(baseUrl: String, interfaceClass: Class<T>): T {
+    fun <T> create(baseUrl: String, interfaceClass: Class<T>): T = retrofitFor(baseUrl).create(interfaceClass)
+
+    /**
+     * Creates a service whose transfers are reported to [progressListener]. Other services of this
+     * factory do not report to it. A listener given when the factory was built is still notified.
+     */
+    fun <T> create(baseUrl: String, interfaceClass: Class<T>, progressListener: ProgressListener): T {
+        val retrofit = retrofitFor(baseUrl)
+        val sharedClient = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "A progress listener needs an OkHttpClient as call factory"
+        }
+        // The derived client keeps the interceptors and connection pool of the shared one. It must
+        // not be set on retrofitBuilder, or later services would report to this listener too.
+        val progressClient = sharedClient.newBuilder().addProgressInterceptor(progressListener).build()
+        return retrofit.newBuilder().client(progressClient).build().create(interfaceClass)
+    }
+
+    private fun retrofitFor(baseUrl: String): Retrofit {
         // The builder is shared and mutated: each call replaces its base URL and then builds, so
-        // services differ only in base URL.
+        // the results differ only in base URL.
         return with(retrofitBuilder) {
             baseUrl(baseUrl)
-            build().create(interfaceClass)
+            build()
         }
     }
 
@@ -47,9 +66,7 @@
 
             val okHttpClientBuilder = UiHelpers.buildHttpClientBuilder().addInterceptor(authInterceptor)
             if (progressListener != null) {
-                // As a network interceptor it runs for each request that reaches the network,
-                // after the application-level auth interceptor.
-                okHttpClientBuilder.addNetworkInterceptor(ProgressInterceptor(progressListener))
+                okHttpClientBuilder.addProgressInterceptor(progressListener)
             }
 
             val okHttpClient = okHttpClientBuilder.build()
@@ -64,5 +81,11 @@
 
             return RetrofitFactory(retrofitBuilder)
         }
+
+        private fun OkHttpClient.Builder.addProgressInterceptor(progressListener: ProgressListener): OkHttpClient.Builder {
+            // As a network interceptor it runs for each request that reaches the network, after the
+            // application-level auth interceptor.
+            return addNetworkInterceptor(ProgressInterceptor(progressListener))
+        }
     }
 }
